The staff location screen can only refresh positions by supplying the whole query again, because the presenter forgets it once sent. Let callers invoke refreshLocationStaffList() to repeat the latest staff query with the same conditions, and learn from its result whether there was one to repeat.

Staff positions go stale, so asking the same question again is a natural need for this presenter. Today getLocationStaffList hands queryMap straight to mTrackModel.queryStaffList and keeps nothing of it; the fields hold the context, the model and the two views only. Anyone wanting fresh positions has to produce the conditions a second time. LocationMapFragment, for instance, builds its map from mRequestBean, and if that bean has changed since the last query, rebuilding the map asks a different question.

I want the presenter to remember the staff conditions when the query is issued, before any reply arrives, so a query that fails can be repeated too. I keep a copy rather than the caller's map, since a caller may reuse and alter its map afterwards. The repeat goes through getLocationStaffList itself, so replies take the same route to LocationStaffView and no second listener is needed. I leave the location manager query alone: the moving positions of staff are the clearer case for refreshing.

Suppose a caller sends a map with page set to 1 and then changes that entry to 2. At present the presenter has no record of the 1; with the copy, refreshLocationStaffList sends page 1 again and returns true. On a new presenter with no staff query yet, it returns false and sends nothing. A null map still reaches the model as it does now, but it leaves nothing to repeat, so a refresh after it also returns false.

The existing requirement to attach a LocationStaffView first applies equally to a refresh, and the method comment should say so. A refresh does not wait for or cancel an earlier call, so two replies can probably both reach the view. Tests should pin down the false result before any query, equal conditions on a repeat despite later changes to the caller's map, and a repeat after a failed query.

@@ -18,6 +18,7 @@
 import com.torvodor.yoop.zdbvender.business.enterpriseManagement.ui.trochoid.view.LocationStaffView;
 import com.torvodor.yoop.zdbvender.business.enterpriseManagement.ui.trochoid.view.SalesManTrackView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
     private TrackModel mTrackModel;
     private SalesManTrackView mTrackView;
     private LocationStaffView mStaffView;
+    // Copy of the latest staff query's conditions, null until there is one to repeat.
+    private Map<String,Object> mStaffQuery;
 
     /**
      * The model lives as long as the presenter; dettach cancels its calls but keeps the instance,
@@ -90,10 +93,25 @@
     }
 
     /**
+     * Repeats the latest staff query with the conditions it was sent with, whether or not it
+     * succeeded. Needs attach(LocationStaffView) first, like getLocationStaffList. Returns false,
+     * and sends nothing, when there is no query to repeat.
+     */
+    public boolean refreshLocationStaffList(){
+        if (mStaffQuery==null){
+            return false;
+        }
+        getLocationStaffList(mStaffQuery);
+        return true;
+    }
+
+    /**
      * Needs attach(LocationStaffView) first, because loadSuccess uses mStaffView without a null
      * check.
      */
     public void getLocationStaffList(Map<String,Object> queryMap){
+        // Copied, so that later changes to the caller's map do not alter a refresh.
+        mStaffQuery=queryMap==null ? null : new HashMap<String,Object>(queryMap);
         mTrackModel.queryStaffList(queryMap, new OnLoadResultListener<BaseNewResponse<List<EmployeeLocationBean>>>() {
             @Override
             public void loadSuccess(BaseNewResponse<List<EmployeeLocationBean>> response) {
